The write-flow tests only ever answer the gallery the way a multi-select gallery does: the first photo as data plus every photo in ClipData, always with RESULT_OK. Two common answers go untested. A single-select gallery replies with the photo as data and no ClipData. A user who backs out of the gallery gives a cancelled result with no intent. The photo helper should be able to give either answer. A new case should show that a data-only photo is still added and posted with the form, and that a cancel leaves the photo grid as it was.

The `pick` helper drives the photo path end to end. It clicks the last grid tile, which is the add tile while one is shown. It presses 选择照片 in the action sheet and builds the intermediate picker activity from the intent the form started. It then answers the picker's own request for a result. That answer is always the same shape: `RESULT_OK`, the first photo set as data, and a `ClipData` holding every photo. The comment says so outright, and adds that with one photo the clip holds just that item. So every test in the file sees the picker fed by a multi-select gallery and nothing else.

On a device that is not the only answer the picker gets. A gallery that allows one photo sends back the `Uri` as data with no clip. The picker might read only `getClipData()`, or might assume it is non-null. In that case a real user with such a gallery either gets no photo or crashes, and nothing here would notice. A user who opens the gallery and backs out gives `RESULT_CANCELED` with a null intent. That path is just as untested, and it is the one most likely to trip over a null. Both answers belong to this file's own job, since the point of routing every photo through pick's grid, sheet and picker is to test the path a user really takes.

I want `pick` to take the gallery's answer as an option rather than to write a second copy of the helper. Everything before the reply stays shared: the click on the add tile, the sheet, the intermediate activity and the pump afterwards. Only the reply differs, so a choice made at that one point is enough. A small private enum with three values, `MULTI`, `SINGLE` and `CANCEL`, reads better at the call sites than a result code plus a boolean. It also keeps the cancel case from having to pass a dummy photo. The existing two-argument `pick(w, photos)` stays and delegates with `MULTI`, so the two current tests call it exactly as they do now and get the same reply they get today.

Inside the reply, `CANCEL` sends `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, which is what a gallery returns when it is dismissed. `SINGLE` builds `new Intent().setData(photos[0])` and stops there. `MULTI` adds the clip exactly as it does now. The comment over the reply block describes the multi-select shape as the only shape, and it has to be rewritten to describe all three. With `CANCEL` the photos varargs may be empty. No branch that runs for it reads `photos[0]`, so an empty call is safe.

The new case needs a few small photos, and the form-checks test already makes ten 8×8 PNGs inline with a loop. Rather than copy that loop, I pull it into a helper that writes a given number of PNGs into the form's files dir under a prefix and returns their URIs. The form-checks test then calls it with prefix "p" and count 10. It produces the same files, p0.png to p9.png, and the same `Uri[]`, so that test's grid assertions and its comment about the ten photos stay true unchanged. The local `bm` there was used only by the loop, so it goes with it.

The new test starts from 我的 → 我要爆料, like the form-checks test, and picks the suggestion type. That type needs only content and phone, so the photos are the only thing being tested. On a fresh form the grid holds just the add tile. The complaint test shows one photo giving a count of 2, so an empty grid gives 1. A cancel first must leave that count at 1.

A single-select answer with one photo must raise it to 2. A second cancel must leave it at 2, so a cancel does not clear what was already picked. A further single-select pick of another photo must give 3. That last step also proves that the sheet and the picker still open after a cancel. Each `pick` call takes the next started activity from the form, so if a cancel left the form in a state where the add tile no longer opened the sheet, `getLatestDialog` or the lookup of 选择照片 would fail there.

To take one input concretely: today `pick(w, uri)` on an empty form replies with data `uri` and a clip of one item, and the grid reads 2. With the new option, `pick(w, Gallery.SINGLE, uri)` replies with data `uri` and `getClipData()` null, and the test expects the grid to read 2 as well. `pick(w, Gallery.CANCEL)` on the same empty form replies `RESULT_CANCELED` with no intent, and the test expects the grid to stay at 1.

Counting tiles alone would not show that the photos picked this way reach the server. The grid could show a tile for a `Uri` that the upload then fails to read. So the test fills content and phone, submits, and waits for the form to finish and for the 发布成功！ toast, as the other tests do. It then asks the server for `myts` for this device the same way the complaint test does. Entry 0 is taken as the new post, which probably holds because the server is started afresh before each test. The test checks that its category is 建议 and that `imgs` has exactly 2 entries.

The category name is inferred from the complaint's 投诉 and the type screen's labels. If the server names it differently, that assertion is the one to adjust.

I keep the new test away from the type screen's follow-up after the result, and from the public list. The complaint test already covers both, and repeating them would only lengthen this case without testing the gallery any further.

I considered testing the take-photo entry of the action sheet as well. That needs knowledge of how the form names and reads the camera file, which is not settled by anything the tests already use, so it stays out. The point here is the gallery's reply shapes.

The file header and the class javadoc both list what the tests cover: the first posts a complaint with a photo, the second walks the field checks. Both get a sentence for the third case so they stay accurate.

No existing assertion changes. The two current tests still pass `RESULT_OK` with a full clip, in the same order, and still expect the same counts and toasts.

@@ -4,8 +4,9 @@
  * The first test posts a complaint with a large photo and then finds it in three places: my
  * topics, the server's list for this device (with the photo decoded at full size), and the list
  * screen. The second walks each type's field checks and the nine-photo cap, then posts a
- * suggestion with only content and phone. Photos always go through pick's grid, action sheet and
- * intermediate picker path.
+ * suggestion with only content and phone. The third answers the gallery the two other ways it can,
+ * single-select and cancelled, and checks the grid and the stored post. Photos always go through
+ * pick's grid, action sheet and intermediate picker path.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen;
 
@@ -63,7 +64,8 @@
 /**
  * Writing a xiangwen post: a complaint with a photo from the channel's write button, stored
  * by the server and shown in my topics and the list; the form's checks for each type, from
- * 我的 → 我要爆料.
+ * 我的 → 我要爆料; photos from a single-select gallery and a cancelled one, stored with a
+ * suggestion.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,8 +124,26 @@
         return Robolectric.buildActivity(WriteActivity.class, writeIntent).setup().get();
     }
 
-    /** Picks photos through the grid's add tile and the gallery; returns the grid. */
+    /** How the gallery answers the picker's request. */
+    private enum Gallery {
+        /** A multi-select gallery: the first photo as data and every photo in ClipData. */
+        MULTI,
+        /** A single-select gallery: the one photo as data and no ClipData. */
+        SINGLE,
+        /** The user backs out of the gallery: RESULT_CANCELED and no intent. */
+        CANCEL
+    }
+
+    /** Picks photos through the grid's add tile and a multi-select gallery; returns the grid. */
     private static GridView pick(WriteActivity w, Uri... photos) throws Exception {
+        return pick(w, Gallery.MULTI, photos);
+    }
+
+    /**
+     * Picks photos through the grid's add tile and a gallery that answers as given; returns the
+     * grid. With CANCEL the photos are not read and may be left out.
+     */
+    private static GridView pick(WriteActivity w, Gallery gallery, Uri... photos) throws Exception {
         // The add tile is the last one while it is present, so clicking position count−1 opens the
         // action sheet.
         GridView grid = w.findViewById(R.id.publish_gridview);
@@ -132,13 +152,21 @@
         Intent pickIntent = shadowOf(w).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(Class.forName(pickIntent.getComponent().getClassName()).asSubclass(Activity.class), pickIntent).setup().get();
         ShadowActivity.IntentForResult getContent = shadowOf(picker).getNextStartedActivityForResult();
-        // The reply carries the first photo as data and every photo in ClipData, as a multi-select
-        // gallery answers. With one photo the clip holds just that item.
-        Intent result = new Intent().setData(photos[0]);
-        ClipData clip = ClipData.newRawUri("", photos[0]);
-        for (int i = 1; i < photos.length; i++) clip.addItem(new ClipData.Item(photos[i]));
-        result.setClipData(clip);
-        shadowOf(picker).receiveResult(getContent.intent, Activity.RESULT_OK, result);
+        if (gallery == Gallery.CANCEL) {
+            // Backing out of the gallery gives a cancelled result with no intent at all.
+            shadowOf(picker).receiveResult(getContent.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            // The reply carries the first photo as data. A multi-select gallery also puts every
+            // photo in ClipData, and with one photo the clip holds just that item; a single-select
+            // gallery sends no clip.
+            Intent result = new Intent().setData(photos[0]);
+            if (gallery == Gallery.MULTI) {
+                ClipData clip = ClipData.newRawUri("", photos[0]);
+                for (int i = 1; i < photos.length; i++) clip.addItem(new ClipData.Item(photos[i]));
+                result.setClipData(clip);
+            }
+            shadowOf(picker).receiveResult(getContent.intent, Activity.RESULT_OK, result);
+        }
         AppHost.pump(100);
         return grid;
     }
@@ -147,6 +175,18 @@
         ShadowToast.reset();
         w.findViewById(R.id.publish_ok).performClick();
         AppHost.pump(100);
+    }
+
+    /** Writes count 8×8 PNGs into the form's files dir as prefix0.png, prefix1.png …; returns their URIs. */
+    private static Uri[] smallPhotos(WriteActivity w, String prefix, int count) throws Exception {
+        Bitmap bm = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Uri[] photos = new Uri[count];
+        for (int i = 0; i < photos.length; i++) {
+            File f = new File(w.getFilesDir(), prefix + i + ".png");
+            try (OutputStream out = new FileOutputStream(f)) { bm.compress(Bitmap.CompressFormat.PNG, 100, out); }
+            photos[i] = Uri.fromFile(f);
+        }
+        return photos;
     }
 
     @Test
@@ -257,16 +297,10 @@
         // The consult form hides the title row altogether.
         assertEquals(View.GONE, w.findViewById(R.id.publish_title_layout).getVisibility());
         // at most nine photos: two, then ten more offered, leave nine and no add tile
-        Bitmap bm = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Ten 8×8 PNGs are made. Picking two gives three tiles with the add tile. Offering all ten
         // more would make twelve, but the grid keeps nine and drops the add tile, so tile 8 is a
         // photo and clicking it opens no ActionSheetDialog.
-        Uri[] photos = new Uri[10];
-        for (int i = 0; i < photos.length; i++) {
-            File f = new File(w.getFilesDir(), "p" + i + ".png");
-            try (OutputStream out = new FileOutputStream(f)) { bm.compress(Bitmap.CompressFormat.PNG, 100, out); }
-            photos[i] = Uri.fromFile(f);
-        }
+        Uri[] photos = smallPhotos(w, "p", 10);
         assertEquals(3, pick(w, photos[0], photos[1]).getAdapter().getCount());
         GridView grid = pick(w, photos);
         assertEquals(9, grid.getAdapter().getCount());
@@ -290,4 +324,37 @@
         assertTrue("posted", AppHost.pump(last::isFinishing, 10000));
         assertEquals("发布成功！", lastToast());
     }
+
+    @Test
+    public void singleSelectAndCancelledGalleriesFromPersonalCenter() throws Exception {
+        FragmentActivity mine = host(new PersonalCenterFragment());
+        mine.findViewById(R.id.baoliao_layout).performClick();
+        Activity typeSelect = AppHost.startNext(mine);
+        assertTrue(typeSelect instanceof TypeSelectActivity);
+
+        // The suggestion form needs only content and phone, so the photos are all that is tested.
+        WriteActivity w = chooseType(typeSelect, R.id.select_jianyi);
+        Uri[] photos = smallPhotos(w, "s", 2);
+
+        // A cancel on the empty form leaves the add tile alone. A single-select answer, data and no
+        // clip, still adds its photo. A later cancel keeps that photo, and the sheet opens again
+        // after it for a second single-select pick.
+        assertEquals(1, pick(w, Gallery.CANCEL).getAdapter().getCount());
+        assertEquals(2, pick(w, Gallery.SINGLE, photos[0]).getAdapter().getCount());
+        assertEquals(2, pick(w, Gallery.CANCEL).getAdapter().getCount());
+        assertEquals(3, pick(w, Gallery.SINGLE, photos[1]).getAdapter().getCount());
+
+        ((EditText) w.findViewById(R.id.publish_content_et)).setText("建议在小区门口增设非机动车停放区。");
+        ((EditText) w.findViewById(R.id.publish_tel_et)).setText("13912345678");
+        submit(w);
+        assertTrue("posted", AppHost.pump(w::isFinishing, 10000));
+        assertEquals("发布成功！", lastToast());
+
+        // Entry 0 of the server's myts list for this device id is taken as the suggestion; both
+        // photos picked without a clip must be stored with it.
+        JSONObject stored = new JSONObject(post(ApiConfig.decodedTsUrl, "op=myts&page=0&limit=10&device_id="
+                + URLEncoder.encode(CommonHelper.getDeviceId(), "UTF-8"))).getJSONArray("data").getJSONObject(0);
+        assertEquals("建议", stored.getString("cat_name"));
+        assertEquals(2, stored.getJSONArray("imgs").length());
+    }
 }
